The floating button container can only grow. Once a setting has produced a button, a later list that omits it leaves the old button on screen, still clickable, and the only thing a screen can do is hide it. Screens need a way to hand over a list as the complete set so that unlisted buttons disappear, a way to take away one button for good, and a way to learn which settings lost their button. A setting that returns later should get a fresh button. Existing calls to updateSettings must keep treating the list as partial.

The container keeps one CustomFloatingButtonArea per setting id in the floatingButtonAreas map. The comment on that map states the limit openly: nothing removes entries, so a setting absent from a later list keeps its view and its entry. updateSettings simply hands its list to updateFloatingButtons, and nothing in it looks at which ids are missing from that list.

Take a first list with ids 1, 2 and 3, followed by a second list with ids 1 and 3. Today the map holds 1, 2 and 3 after both calls, and the view for id 2 stays where it is. Its handlers still carry the setting it was last bound to, so a tap on it reports a setting the screen has just dropped from its data. An empty second list changes nothing at all.

The nearest existing tool is hideFloatingButton, but it only calls setGoneState on a view that remains in the map. It also requires the caller to hold the setting of the stale button, while a screen that has just received a new list knows only what is in that list. The main activity's binding holds this container as a non-null view, so probably the same instance receives several lists over its life and the leftovers pile up.

The simplest idea would be to make updateSettings itself drop whatever is missing. I decide against that, because its present contract allows a partial list, and a caller that feeds settings in portions would suddenly lose buttons. So the complete-set meaning gets its own entry point, replaceSettings, and updateSettings keeps its signature and its single line of body. I only give it a comment that says the list may be partial.

replaceSettings runs the same updateFloatingButtons first and removes afterwards. I prefer that order because the removal listener then runs when the listed buttons are already up to date, so a listener that inspects the screen meets the listed buttons in their new state, though other stale ones may still await removal. The set of listed ids comes from the list itself, and duplicates in it collapse harmlessly.

With the example above, replaceSettings on the second list computes the listed ids 1 and 3, finds 2 as the only key outside them, and removes it. The map ends with 1 and 3, the view for 2 leaves the content container, and the listener receives the setting last bound under id 2. With an empty list every key is outside the set, so all three go. That is the natural reading of a complete set that happens to be empty, and the comment says so.

Removing from a map while walking its keys would throw a ConcurrentModificationException, so the stale ids have to be collected first. The standard filter on the key set returns a separate list, which settles that. The keys come from a HashMap, so the order in which several removals are reported is unspecified, and I do not promise one.

The listener should receive a FloatingButtonSetting, like the click and close listeners, and not a bare id. The container does not keep the setting anywhere accessible today; it only lives inside the lambdas that bindClickSetting creates. That function is called on every create and update, so it is the right place to also record the setting in a small map under the same id. The recorded value is then always the one the handlers would report, which keeps the three listeners consistent with each other.

Both ways of removing go through one private function, removeById. It takes the entry out of floatingButtonAreas first and returns at once when there is none, so an unknown id does nothing and a second removal of the same id does not report twice. It then drops the recorded setting, detaches the handlers, removes the view from binding.content and finally calls the listener. Because the bookkeeping is finished by then, a listener that calls back into the container finds the id already gone.

Detaching the handlers deserves a word. A removed view might still deliver a click or close that was already under way, and that would reach the screen with a setting it has just been told is gone. Giving both handlers empty lambdas closes that gap. Removing a button from inside the close listener also works out: the running lambda has already called hideFloatingButton before it invokes the outside callback, so nothing in it needs the entry afterwards.

A removed id is an unknown id again, and that has consequences I want to keep visible. hideFloatingButton ignores it, just as it ignores an id that was never added, so its comment needs to cover both cases. updateFloatingButton checks containsKey and calls addFloatingButton when the id is absent, so a late single update brings the button back as a new view. That is what a returning setting should get, and I extend the comment there so nobody takes it for an oversight.

The remaining wording has to follow as well. The header speaks of two callbacks, and the map's comment says entries are never removed; both become false and are rewritten. The new listener starts as a no-op like the others, so a screen that does not care about removals needs no extra call, and one that does can register at any time. A removal that happens before registration is simply not reported.

A test should first pin the old contract: lists 1, 2, 3 and then 1, 3 through updateSettings leave three children in the content container. The same lists through replaceSettings should leave two, with exactly one removal reported, carrying the most recent setting for id 2 even if it was updated in between. Further cases are an empty list, removing an id twice, and an id that returns after removal and gets a different view instance. Whether CustomFloatingButtonArea holds anything of its own that wants releasing on detach still has to be checked in that class.

@@ -2,9 +2,10 @@
  * Keeps one floating-button view per setting id inside the inflated layout's content container,
  * creating a view the first time an id appears and updating the existing view afterwards. Settings
  * arrive either as a batch through updateSettings or one at a time through updateFloatingButton,
- * which also sets the gone state from a flag. Every create and update rebinds the view's close and
- * click handlers, which forward the setting to the two callbacks stored here. Both callbacks start
- * as no-ops, so listeners may be set before or after any button exists.
+ * which also sets the gone state from a flag. replaceSettings takes a batch as the complete set and
+ * removes the views it does not name; removeFloatingButton removes a single one. Every create and
+ * update rebinds the view's close and click handlers, which forward the setting to callbacks stored
+ * here. All callbacks start as no-ops, so listeners may be set before or after any button exists.
  */
 package com.m3.kz.view.custom.draggable_floating_button
 
@@ -22,19 +23,44 @@
     private val binding = CustomDraggableFloatingButtonContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Keyed by settingId; nothing here removes entries, so a setting absent from a later list
-     * keeps its view and its entry.
+     * Keyed by settingId; an entry leaves only together with its view, in removeById. A setting
+     * absent from a later updateSettings list keeps both.
      */
     private var floatingButtonAreas = HashMap<Int, CustomFloatingButtonArea>()
 
     /**
-     * The no-op defaults mean a click or close before a listener is set simply does nothing.
+     * The setting each view was last bound to, under the same keys as floatingButtonAreas, so a
+     * removal can report the setting even when the caller only knows the list that replaces it.
+     */
+    private val boundSettings = HashMap<Int, FloatingButtonSetting>()
+
+    /**
+     * The no-op defaults mean a click, close or removal before a listener is set is not reported.
      */
     private var onButtonClick: ((FloatingButtonSetting) -> Unit) = {}
     private var closeByHardIconCallback: ((FloatingButtonSetting) -> Unit) = {}
+    private var onButtonRemoved: ((FloatingButtonSetting) -> Unit) = {}
 
+    /**
+     * Creates or updates the button of every listed setting and leaves all other buttons alone, so
+     * the list may be partial.
+     */
     fun updateSettings(listSetting: List<FloatingButtonDetail>) {
         updateFloatingButtons(listSetting)
+    }
+
+    /**
+     * Like updateSettings, but the list is the complete set: buttons whose setting is not in it are
+     * removed once the listed ones are up to date. An empty list removes every button.
+     */
+    fun replaceSettings(listSetting: List<FloatingButtonDetail>) {
+        updateFloatingButtons(listSetting)
+
+        val listedIds = listSetting.mapTo(HashSet<Int>()) { it.setting.settingId }
+        // filter copies the stale ids into a new list, so entries can be removed while looping.
+        floatingButtonAreas.keys
+            .filter { settingId -> settingId !in listedIds }
+            .forEach { settingId -> removeById(settingId) }
     }
 
     private fun addFloatingButton(detail: FloatingButtonDetail) {
@@ -74,10 +100,31 @@
     }
 
     fun hideFloatingButton(setting: FloatingButtonSetting) {
-        // Ids that were never added are ignored.
+        // Ids that were never added, or have been removed since, are ignored.
         if (floatingButtonAreas.containsKey(setting.settingId)) {
             floatingButtonAreas[setting.settingId]?.setGoneState(false)
         }
+    }
+
+    /**
+     * Takes the button away for good, unlike hideFloatingButton, which keeps the view. Only the
+     * settingId matters; an id without a button is ignored.
+     */
+    fun removeFloatingButton(setting: FloatingButtonSetting) {
+        removeById(setting.settingId)
+    }
+
+    /**
+     * The listener runs last, when the id is already unknown here, so it may safely call back into
+     * this container.
+     */
+    private fun removeById(settingId: Int) {
+        val floatingButtonArea = floatingButtonAreas.remove(settingId) ?: return
+        val setting = boundSettings.remove(settingId)
+
+        unbindClickSetting(floatingButtonArea)
+        binding.content.removeView(floatingButtonArea)
+        setting?.let { onButtonRemoved.invoke(it) }
     }
 
     /**
@@ -87,8 +134,8 @@
     fun updateFloatingButton(floatingInfo: Pair<FloatingButtonDetail, Boolean>, isResetHide: Boolean) {
         val floatingButtonDetail = floatingInfo.first
         val isShouldHide = floatingInfo.second
-        // A new id is created with its style, position and image, but an existing one is not
-        // restyled here; only its gone state and handlers change.
+        // A new id, or one removed earlier, is created with its style, position and image, but an
+        // existing one is not restyled here; only its gone state and handlers change.
         if (floatingButtonAreas.containsKey(floatingButtonDetail.setting.settingId).not()) {
             addFloatingButton(floatingButtonDetail)
         }
@@ -107,6 +154,8 @@
      * the close path runs hideFloatingButton before the outside callback.
      */
     private fun bindClickSetting(floatingButtonArea: CustomFloatingButtonArea, setting: FloatingButtonSetting) {
+        // Kept in step with the lambdas, so a removal reports the same setting a click would.
+        boundSettings[setting.settingId] = setting
         floatingButtonArea.setOnCloseByHardIcon {
             hideFloatingButton(setting)
             closeByHardIconCallback.invoke(setting)
@@ -116,6 +165,15 @@
         }
     }
 
+    /**
+     * A removed view may still deliver a click or close already under way; it must not reach the
+     * outside callbacks.
+     */
+    private fun unbindClickSetting(floatingButtonArea: CustomFloatingButtonArea) {
+        floatingButtonArea.setOnCloseByHardIcon {}
+        floatingButtonArea.setClickListener {}
+    }
+
     fun setCloseByHardIconListener(callback: (FloatingButtonSetting) -> Unit) {
         closeByHardIconCallback = callback
     }
@@ -123,4 +181,12 @@
     fun setOnButtonClickListener(callback: (FloatingButtonSetting) -> Unit) {
         onButtonClick = callback
     }
+
+    /**
+     * Called once per removed button, with the setting it was last bound to. When replaceSettings
+     * removes several, their order is unspecified.
+     */
+    fun setOnButtonRemovedListener(callback: (FloatingButtonSetting) -> Unit) {
+        onButtonRemoved = callback
+    }
 }
